The reply handling in the password-info request is harder to read than it needs to be. Both branches of the tag switch pile redundant null tests on top of type tests, put the casting and callback delivery inline in the switch, and spell out the two reply tags as bare string literals in the case labels. Tidy the handling so each reply kind is dispatched once and delivered in one clear place. Behaviour must stay exactly as it is: the same tags are recognised, the same payload types are required, and the same callbacks fire with the same arguments.

Today onHandleMessage switches on event.actionTag using two inline literals, "action_success_NotifyCallBack" and "action_error_NotifyCallBack". Each case holds a nested block with type checks, casts and a null-guarded callback call. The success case checks event.data2 != null and event.data2 instanceof InfoPsdData. The error case checks data and data2 against null and then checks all three fields with instanceof.

The null tests add nothing. In Java an instanceof test is false for null, so event.data2 != null && event.data2 instanceof InfoPsdData accepts exactly what the instanceof test alone accepts. The error condition shows the same thing: it already relies on event.data3 instanceof Boolean to reject a null data3 without a separate null test. So the code mixes two styles for one idea, and the long condition plus nested ifs hides what really matters, namely which types each reply must carry.

I plan to keep the switch as a plain dispatcher and move delivery into two small private methods, one for the success payload and one for the error triple. Each method takes the raw payload objects and returns early when a type does not match or the callback is null. The switch cases become one call and a break each. The two tag strings become private static final constants holding the same literals, so the case labels read as names and the values sit in one place. Because they are compile-time constants, Java still allows them as case labels.

I considered simply deleting the redundant null tests and leaving the casts in the switch. That cuts the noise, but the error branch would still be a long condition wrapped around a nested call inside a case block. Helpers that take Object parameters also keep the checks apart from BaseBleEvent. They deal only with the values being checked, and dispatch stays in one place. I also considered using ACTION_GETUSERINFOPSD or another shared constant for the tags, but nothing in these lines links the reply tags to it, so private constants holding the literals are the safe choice. The tag values must not change, because whatever posts these events probably depends on them.

The comment on the error branch describes a real contract: the error reaches errorCallback only when the message, the BleException and the Boolean flag are all present with exactly those types. That comment moves into the error helper, and I extend it to say that instanceof already rejects null, so nobody adds the null tests back. The class header says onHandleMessage splits replies by the success and error tags and that a success payload of any other type than InfoPsdData is dropped without a callback. Both statements stay true.

Now the edge cases. With actionTag "action_success_NotifyCallBack" and data2 holding an InfoPsdData, both versions call infoPsdCallback.getInfoPsd with that object. With data2 null, the old code fails the null test, the new helper fails instanceof, and neither calls anything. With data2 a String, both drop it. With a null infoPsdCallback, both skip the call without throwing. Tags other than the two known ones still fall through the switch and do nothing.

For the error path, take data "timeout", data2 a BleException and data3 Boolean.TRUE. The old code passes every check and calls errorCallback.ErrorDialog("timeout", exception, true). The new helper receives the same three objects, passes its three instanceof tests and makes the same call with the same casts. If data3 is null, the old condition fails on its last term and the new helper returns early at its Boolean test, so neither calls the callback. If data is an Integer, both reject it. The order of evaluation does not matter, because every check is a side-effect-free type test.

Nothing else has to change. The constructor signature stays the same, so the interceptor that builds this task with builder.dialogCallback, builder.dataCallBack and builder.psdParam still compiles and behaves as before. startAsyncTodo and getBlePackage are untouched, so the request bytes and the write through BleUtils stay the same. The public ACTION_GETUSERINFOPSD constant stays as it is, and the new tag constants are private.

A test should pin the behaviour that the refactor must preserve. A success event carrying an InfoPsdData reaches getInfoPsd exactly once. A success event with null or a wrong-typed data2 reaches nothing. An error event reaches ErrorDialog only when data is a String, data2 is a BleException and data3 is a Boolean. Each of those three fields being null or of the wrong type suppresses the call. Null callbacks never throw. Unknown tags are ignored.

@@ -27,6 +27,9 @@
 
     public static final String ACTION_GETUSERINFOPSD = "action_getuserinfopsd";
 
+    private static final String TAG_SUCCESS = "action_success_NotifyCallBack";
+    private static final String TAG_ERROR = "action_error_NotifyCallBack";
+
     /**
      * Passed straight to GetUserInfoPsdRequest.Builde; its format is not checked here.
      */
@@ -43,25 +46,29 @@
     @Override
     protected <E extends BaseBleEvent> void onHandleMessage(E event) {
         switch (event.actionTag) {
-            case "action_success_NotifyCallBack": {
-                if (event.data2 != null && event.data2 instanceof InfoPsdData) {
-                    InfoPsdData infoPsdData = (InfoPsdData) event.data2;
-                    if (infoPsdCallback != null)
-                        infoPsdCallback.getInfoPsd(infoPsdData);
-                }
+            case TAG_SUCCESS:
+                deliverInfoPsd(event.data2);
                 break;
-            }
 
-            case "action_error_NotifyCallBack": {
-                // An error reaches errorCallback only when the message, BleException and Boolean
-                // flag are all present with exactly those types.
-                if (event.data != null && event.data2 != null && event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean) {
-                    if (errorCallback != null)
-                        errorCallback.ErrorDialog((String) event.data, (BleException) event.data2, (Boolean) event.data3);
-                }
+            case TAG_ERROR:
+                deliverError(event.data, event.data2, event.data3);
                 break;
-            }
         }
+    }
+
+    private void deliverInfoPsd(Object payload) {
+        if (!(payload instanceof InfoPsdData) || infoPsdCallback == null)
+            return;
+        infoPsdCallback.getInfoPsd((InfoPsdData) payload);
+    }
+
+    private void deliverError(Object message, Object exception, Object flag) {
+        // An error reaches errorCallback only when the message, BleException and Boolean
+        // flag are all present with exactly those types; instanceof already rejects null.
+        if (!(message instanceof String) || !(exception instanceof BleException) || !(flag instanceof Boolean))
+            return;
+        if (errorCallback != null)
+            errorCallback.ErrorDialog((String) message, (BleException) exception, (Boolean) flag);
     }
 
     @Override
